When several requests go out with the same expired access token and all come back 401, each one independently drops the stored token and mints a new one. A later refresh throws away the token an earlier one just saved. If the server invalidates earlier tokens on each mint, the retries can fail and be given up. A request that left with no token while a refresh was under way also mints again needlessly. A 401 for a token that has already been replaced should simply be retried with the current token, so concurrent failures cause only one mint.

Today `authenticate` assumes the 401 it receives was caused by the token that is stored right now. Past the retry-count guard, it reads the enrolment values and calls `credentials.clearAccessToken()`. Then it asks the minter for a new token, saves it, and puts it on a copy of the rejected request. Nothing compares the token the rejected request actually carried with the one in the store, and nothing stops two calls from running this sequence at the same moment.

OkHttp runs the authenticator on whichever thread saw the 401, so concurrent requests overlap here as a matter of course. Take a stored token t1 that has expired, and two requests R1 and R2 that both left with "Bearer t1". Under the present lines, R1 clears the store, mints t2 and saves it. R2 then clears t2, mints t3 and saves that. That is two mints where one would do. If the server revokes a device's earlier tokens when it issues a new one, which is probably how it behaves, R1's retry with t2 is refused. That response has a prior response, so `responseCount` gives 2, exceeds `MAX_RETRIES`, and R1 is given up even though nothing was wrong with the enrolment.

The fix is to tell apart a 401 for the stored token from a 401 for a token that has already been replaced. The rejected request still holds its Authorization header, so I can read back the token it carried. If the store holds a token and that token differs from the rejected one, another call has already refreshed it. The right answer is then to return the rejected request with the stored token and skip both the clear and the mint. Only when the stored token equals the rejected one, or nothing is stored, does the existing mint path run. At that point `clearAccessToken` really does drop the token the server refused, as its comment says, and I extend that comment to say why it is now safe.

The comparison only holds if two callers cannot interleave between the check and the save, so `authenticate` becomes `synchronized`. With the lock, R2 waits while R1 mints. It then finds t2 stored, sees that t2 is not t1, and retries with t2. The retry-count guard still comes first, so a request whose retry is refused again is still given up exactly as before, with the same warning.

I keep the lock off `intercept`. It only reads the store once and builds a request, and locking there would serialise every call through the client for no gain. Suppose a request passes through `intercept` in the short window after `clearAccessToken` and before `saveAccessToken`. It leaves without a header, comes back 401, and reaches `authenticate` once R1 releases the lock. My helper reports its carried token as null, the store holds t2, null is not t2, so it retries with t2 instead of minting a third token. This is the second case the task names.

I considered a weaker fix that compares tokens but takes no lock. It narrows the race without closing it, since two threads can both pass the comparison before either saves. I also considered tracking an in-flight mint with a flag or a future. That adds state and waiting logic that a plain monitor already gives, and mints are rare enough that serialising them costs nothing.

One thing still has to be checked. `mintToken` probably runs synchronously on the calling thread. If it goes through a client that also uses this authenticator and itself gets a 401, the re-entry happens on the same thread, and Java monitors are reentrant, so that is fine. It would only deadlock if the minter handed its call to another thread and blocked on it while that thread needed this authenticator. Nothing here suggests it does.

To read the carried token I add a small private helper. It returns the text after "Bearer " in the Authorization header, or null when the header is missing or has some other form. A header of another form cannot equal a stored token anyway, so null is the honest answer. I also pull the header-building into one private helper, used by `intercept` and by both retry paths. The comparison depends on the header being written and read in exactly one format, and three copies of the string concatenation could drift apart.

Nothing a caller sees changes in the ordinary cases. `VendorApi` builds the authenticator as `new VendorAuthenticator(credentials, this::mintToken)`, and the constructor, the `TokenMinter` interface and both overridden signatures stay compatible. Adding `synchronized` does not alter an override. A single 401 with the current token still clears, mints, saves and retries. A refused device credential still clears the enrolment. Missing enrolment values still return null. I extend the class comment so it says that concurrent refusals of the same token lead to a single mint.

A test should pin down several cases. Two 401 responses whose requests carried the same token, fed one after the other, lead to one `mintToken` call, and the second retry carries the token the first one saved. A 401 for a request that had no Authorization header, while a token is stored, is retried with that token and does not mint. A 401 whose carried token equals the stored one still clears and mints as before. A 401 whose chain already holds a prior response still returns null without touching the store.

Worked through with values: store holds "t2", rejected request carried "t1". Today this clears "t2", mints, say, "t3", and retries with "Bearer t3". Afterwards it retries with "Bearer t2" and the minter is never called. With store "t1" and carried "t1", both versions clear, mint and retry with the new token.

@@ -13,7 +13,8 @@
 
 /**
  * As an interceptor this puts the stored token on every request. As an authenticator OkHttp calls
- * it on a 401 to mint a new token and retry.
+ * it on a 401 to mint a new token and retry. When several requests are refused with the same
+ * token at once, only the first mints; the others retry with the token it stored.
  */
 public final class VendorAuthenticator implements Interceptor, Authenticator {
     /**
@@ -37,14 +38,12 @@
         String token = credentials.getAccessToken();
         Request request = token == null
                 ? chain.request()
-                : chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + token)
-                        .build();
+                : withBearer(chain.request(), token);
         return chain.proceed(request);
     }
 
     @Override
-    public Request authenticate(Route route, Response response) throws IOException {
+    public synchronized Request authenticate(Route route, Response response) throws IOException {
         // A 401 on a retry that already carried a freshly minted token: give up on this request
         // and leave the enrolment intact.
         if (responseCount(response) > MAX_RETRIES) {
@@ -54,13 +53,24 @@
             return null;
         }
 
+        // Another request may have replaced the token while this one was in flight, or this one
+        // went out with no token at all. If the stored token is not the one the server just
+        // rejected, retry with it instead of minting again and discarding a token that is
+        // probably still good.
+        String rejected = bearerToken(response.request());
+        String current = credentials.getAccessToken();
+        if (current != null && !current.equals(rejected)) {
+            return withBearer(response.request(), current);
+        }
+
         String deviceId = credentials.getDeviceId();
         String deviceCredential = credentials.getDeviceCredential();
         // Without both enrolment values there is nothing to mint with. Returning null hands the
         // 401 back to the caller unchanged.
         if (deviceId == null || deviceCredential == null) return null;
 
-        // Drop the token the server just rejected before asking for a new one.
+        // Drop the token the server just rejected before asking for a new one. The check above,
+        // made under the lock, ensures the store still holds that token and not a newer one.
         credentials.clearAccessToken();
         String fresh = minter.mintToken(deviceId, deviceCredential);
         if (fresh == null) {
@@ -71,9 +81,26 @@
         }
         credentials.saveAccessToken(fresh);
 
-        return response.request().newBuilder()
-                .header("Authorization", "Bearer " + fresh)
+        return withBearer(response.request(), fresh);
+    }
+
+    /**
+     * Puts the given access token on a copy of the request.
+     */
+    private static Request withBearer(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
                 .build();
+    }
+
+    /**
+     * The access token a request carried, or null when it went out without one, for example
+     * because no token was stored when it was sent.
+     */
+    private static String bearerToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer ")) return null;
+        return header.substring("Bearer ".length());
     }
 
     /**
